Most endpoint strings in the URL constants class are declared without final. Only about a third of the fields are final, and they are mixed in among the rest. Any code in the app can overwrite, for example, the plan list or feedback endpoint, and every later caller would then quietly talk to the new URL. The class documentation already warns about this.

Every endpoint and prefix should be fixed once the class initializes. The only supported way to point the app at another server should stay the dr.domain property. Reading any endpoint, or appending a value to the query-ended ones, must keep working exactly as today.

The class builds every endpoint from one root, read once from the dr.domain system property when the class initializes. From that root come DOMAIN_ANME, BASE_URL and URL_HEADER, and each endpoint is URL_HEADER or BASE_URL plus a controller/action path. The header comment promises that changing the property later has no effect on these strings. That promise only holds for the property itself. The strings can still be changed directly, because many of the fields are plain public static String rather than public static final String.

The class documentation states the weakness outright: fields declared without final can be reassigned at run time, and that would change the URL seen by every later caller. The split between final and non-final fields follows no rule. LOGIN, captcha, smsCode, forgetPwd, upload, area and APP_DEVICE_INFO are final. isExistence, agreement, getIntroduce, the doctor and schedule endpoints, the whole consultant, wallet, notice, plan and feedback group, and planConfirm and planCancel are not. upload, which is final, sits between getIntroduce and doctorSetJpushId, which are not. Nothing in the names or the comments explains why one is protected and its neighbour is not. It reads as an accident of which lines were copied from where.

In practice a non-final endpoint is a global mutable variable. Any code can write something like URLConstant.planIndex = "..." to test a mock server and forget to undo it. From then on the home list and everything else reading that field go elsewhere. The class that defines the endpoint gives no sign of it. Nothing in the present lines does this. But the declarations invite it, and the compiler would accept it silently.

The fix I want is the plain one: declare every remaining endpoint final, so the whole class is uniformly immutable. The non-final fields are isExistence; agreement and getIntroduce; doctorSetJpushId, delSchedule, savePhone, saveDotor and subjectList; the thirty-six fields from planIndex through versionGetVersion; and planConfirm and planCancel. Each of them keeps its name, its initializer and its comment. Only the modifier changes, from public static String to public static final String.

The code suggests other shapes, and I reject them. I could hide the fields behind getters, or collect the endpoints into an enum or an unmodifiable map. Each would make the values safe. But each would force every reader to change its syntax: RoomAct reading consultantFinish and consultantHeartbeat, OpenCFAct reading consultantGetDrugsList, SettingAct reading configGetConfig, and so on. The goal is to stop writes, not to change how reads look. The final modifier does exactly that and nothing more. I also don't want a sanctioned override hook per field. The class already has one switch for moving servers, dr.domain, and a second mechanism would bring back the same drift under another name.

Reads do not change, and that matters for existing callers. OkhttpUtil.okHttpPost(URLConstant.LOGIN, ...) already reads a final field. Lines such as String url = URLConstant.feedBackAdd or String url = URLConstant.delSchedule read fields that become final, and that is source-compatible. None of these initializers is a compile-time constant expression, because each depends on System.getProperty through DOMAIN_ANME. So making them final does not let the compiler inline the values into callers. Callers still read the field at run time, and the value still follows dr.domain as it did before.

The query-ended prefixes need a second look, because callers build on them. agreement ends with view?number= and getIntroduce ends with getIntroduce?which=. Final only stops reassignment, not concatenation, so MySignAct's URLConstant.agreement + "YSQY" still compiles and produces a new string each time. With dr.domain set to D, that expression gives D/famous_doctor_server/test_v2/public/index.php/agreement/view?number=YSQY, both now and afterwards. What becomes impossible is writing URLConstant.agreement = URLConstant.agreement + "YSQY". That would have left the query value baked into the prefix for every later caller, and that kind of accident is the point of the change.

A second example shows the effect on a write. Today URLConstant.planIndex = "http://localhost/plan/index" compiles, and after it runs every reader of planIndex gets the localhost string. Afterwards the same statement is a compile error: cannot assign a value to final variable planIndex. The unmodified read still gives D/famous_doctor_server/test_v2/public/index.php/doctor/v1.0/plan/index when dr.domain is D. When the property is unset, it gives the same default-rooted string as before.

The change does need one check across the rest of the program. Some code may assign to one of these fields today, perhaps a debug screen or an environment switcher. If so, it stops compiling, and that is wanted. That code would then have to move to setting dr.domain before the class loads. The usages I know of in the app only read the fields, so I expect no such assignment, but a search for writes to URLConstant members is still part of the work. Binary compatibility is not a concern here: the app is built as a whole, so no class compiled earlier against a writable field sticks around to fail at run time.

Static initialization order does not change. No field moves, and the field documentation's warning about textual order still holds. URL_HEADER stays below BASE_URL and VERSION_API, and every endpoint stays below URL_HEADER.

Two comments have to be mended so they stay true. The class documentation opens by saying that fields declared without final can be reassigned. After the change no such field exists, so that sentence should say that every field is final and cannot be reassigned. The rest of that paragraph, about agreement and getIntroduce taking an appended value and agreement hanging off BASE_URL, stays accurate and stays as it is. The header comment already explains that the property is read once. I extend it to say that, because every field is final, nothing can reassign one of the strings afterwards either. That way the two guarantees sit together. The per-field Chinese comments and the trailing line comments on agreement and getIntroduce are unaffected.

A test should pin down both halves. The first half is immutability: iterating over the declared fields of the class by reflection, every String field should report public, static and final. A new endpoint added later without final then fails the test instead of slipping in. The second half is that values are unchanged. With dr.domain set to a known root before the class loads, LOGIN, planIndex, consultantHeartbeat and agreement should equal that root plus the exact paths they have today. agreement + "YSQY" should still end in agreement/view?number=YSQY, and getIntroduce should still end with the which= query name.

What stays untouched is also worth stating. DOMAIN_ANME and HOST still fall back to different defaults when the property is unset, and the two relative hash-route paths still carry no host. Those are separate matters with their own consequences for image paths and page loading. Folding them in here would turn an immutability change into a behavioural one.

@@ -3,12 +3,13 @@
  * system property. DOMAIN_ANME adds a trailing slash to that root, BASE_URL appends the server
  * script path, and URL_HEADER appends the doctor API segment and version. Nearly every endpoint is
  * URL_HEADER plus a controller/action path. The property is read once, when the class initializes,
- * so changing it later has no effect on these strings.
+ * so changing it later has no effect on these strings, and since every field is final, nothing can
+ * reassign one of them afterwards either.
  */
 package com.landatec.dr.constant;
 
 /**
- * Fields declared without final can be reassigned at run time, which would change the URL seen by
+ * Every field is final, so no code can reassign an endpoint at run time and change the URL seen by
  * every later caller. agreement and getIntroduce end with a query name and an equals sign, so
  * callers append the value: agreement + "3" gives .../index.php/agreement/view?number=3. agreement
  * hangs off BASE_URL, not URL_HEADER.
@@ -61,7 +62,7 @@
     /** 登陆 */
     public static final String LOGIN = URL_HEADER + "common/login";
     /** 验证手机号是否已注册 */
-    public static String isExistence = URL_HEADER + "doctor/isExistence";
+    public static final String isExistence = URL_HEADER + "doctor/isExistence";
     /** 忘记密码 */
     public static final String forgetPwd = URL_HEADER + "common/forgetPasswd";
     /** 设置密码 */
@@ -71,102 +72,102 @@
     /** 实名认证 */
     public static final String realName = URL_HEADER + "doctor/realNameAuth";
     /** 协议查看 */
-    public static String agreement = BASE_URL + "agreement/view?number=";//?number=
+    public static final String agreement = BASE_URL + "agreement/view?number=";//?number=
     /** 获取Introdue */
-    public static String getIntroduce = URL_HEADER + "common/getIntroduce?which=";//协议
+    public static final String getIntroduce = URL_HEADER + "common/getIntroduce?which=";//协议
     /** 文件上传 */
     public static final String upload = URL_HEADER + "common/upload";
     /** 设置极光id */
-    public static String doctorSetJpushId = URL_HEADER + "doctor/setJpushId";
+    public static final String doctorSetJpushId = URL_HEADER + "doctor/setJpushId";
     /** 删除排班 */
-    public static String delSchedule = URL_HEADER + "doctorSchedule/delSchedule";
+    public static final String delSchedule = URL_HEADER + "doctorSchedule/delSchedule";
     /** 绑定手机号 */
-    public static String savePhone = URL_HEADER + "doctor/savePhone";
+    public static final String savePhone = URL_HEADER + "doctor/savePhone";
     /** 认证成功后 信息存储 */
-    public static String saveDotor = URL_HEADER + "doctor/saveDotor";
+    public static final String saveDotor = URL_HEADER + "doctor/saveDotor";
     /** 获取部门 */
-    public static String subjectList = URL_HEADER + "common/getSubjectList";
+    public static final String subjectList = URL_HEADER + "common/getSubjectList";
     /** 获取字典 */
     public static final String area = URL_HEADER + "common/area";
     /** 首页列表 */
-    public static String planIndex = URL_HEADER + "plan/index";
+    public static final String planIndex = URL_HEADER + "plan/index";
     /** 选项检查项目分类集合 */
-    public static String inspectionCateList = URL_HEADER + "consultant/appInspectionCateList";
+    public static final String inspectionCateList = URL_HEADER + "consultant/appInspectionCateList";
     /** 选项检查项目分类集合 */
-    public static String consultantCheckCateList = URL_HEADER + "consultant/appcheckCateList";
+    public static final String consultantCheckCateList = URL_HEADER + "consultant/appcheckCateList";
     /** 体验报告 */
-    public static String saveConsultationResult = URL_HEADER + "consultant/saveConsultationResult";
+    public static final String saveConsultationResult = URL_HEADER + "consultant/saveConsultationResult";
     /** 订单结果 */
-    public static String consultantSaveOrderResult = URL_HEADER + "consultant/saveOrderResult";
+    public static final String consultantSaveOrderResult = URL_HEADER + "consultant/saveOrderResult";
     /** 订单结束 */
-    public static String consultantFinish = URL_HEADER + "consultant/finish";
+    public static final String consultantFinish = URL_HEADER + "consultant/finish";
     /** 详情 */
-    public static String roomInfo = URL_HEADER + "consultant/roominfo";
+    public static final String roomInfo = URL_HEADER + "consultant/roominfo";
     /** 获取药品列表 */
-    public static String consultantGetDrugsList = URL_HEADER + "consultant/getDrugsList";
+    public static final String consultantGetDrugsList = URL_HEADER + "consultant/getDrugsList";
     /** 详情 */
-    public static String consultantPatientdetail = URL_HEADER + "consultant/patientdetail";
+    public static final String consultantPatientdetail = URL_HEADER + "consultant/patientdetail";
     /** 视频 */
-    public static String consultantOrderlist = URL_HEADER + "consultant/orderlist";
+    public static final String consultantOrderlist = URL_HEADER + "consultant/orderlist";
     /** 心跳 */
-    public static String consultantHeartbeat = URL_HEADER + "consultant/heartbeat";
+    public static final String consultantHeartbeat = URL_HEADER + "consultant/heartbeat";
     /** 摄像头路数 */
-    public static String consultantCall = URL_HEADER + "consultant/calling";
+    public static final String consultantCall = URL_HEADER + "consultant/calling";
     /** 发起转码 */
-    public static String startMCUMixTranscode = URL_HEADER + "consultant/startMCUMixTranscode";
+    public static final String startMCUMixTranscode = URL_HEADER + "consultant/startMCUMixTranscode";
     /** 代金券列表 */
-    public static String walletJournalaccountIndex = URL_HEADER + "walletJournalaccount/index";
+    public static final String walletJournalaccountIndex = URL_HEADER + "walletJournalaccount/index";
     /** 提现申请 */
-    public static String cashCashApply = URL_HEADER + "cash/cashApply";
+    public static final String cashCashApply = URL_HEADER + "cash/cashApply";
     /** 钱包信息 */
-    public static String getWalletInfo = URL_HEADER + "wallet/getWalletInfo";
+    public static final String getWalletInfo = URL_HEADER + "wallet/getWalletInfo";
     /** 校验验证码 */
-    public static String commonCheckCode = URL_HEADER + "common/checkCode";
+    public static final String commonCheckCode = URL_HEADER + "common/checkCode";
     /** 佣金封装 */
-    public static String getCommission = URL_HEADER + "cash/getCommission";
+    public static final String getCommission = URL_HEADER + "cash/getCommission";
     /** 获取代金券说明 */
-    public static String commonGetChildByKey = URL_HEADER + "common/getChildByKey";
+    public static final String commonGetChildByKey = URL_HEADER + "common/getChildByKey";
     /** 钱包-核销激活码 */
-    public static String writtenOff = URL_HEADER + "doctor/writtenOff";
+    public static final String writtenOff = URL_HEADER + "doctor/writtenOff";
     /** 修改密码 */
-    public static String modifyPasswd = URL_HEADER + "setting/modifyPasswd";
+    public static final String modifyPasswd = URL_HEADER + "setting/modifyPasswd";
     /** 公告列表 */
-    public static String noticeIndex = URL_HEADER + "notice/index";
+    public static final String noticeIndex = URL_HEADER + "notice/index";
     /** 公告状态，已读or未读 */
-    public static String noticeIsRead = URL_HEADER + "notice/isRead";
+    public static final String noticeIsRead = URL_HEADER + "notice/isRead";
     /** 公告详情 */
-    public static String noticeInfo = URL_HEADER + "notice/noticeInfo";
+    public static final String noticeInfo = URL_HEADER + "notice/noticeInfo";
     /** 订单详情 */
-    public static String planDetail = URL_HEADER + "plan/detail";
+    public static final String planDetail = URL_HEADER + "plan/detail";
     /** 勿扰模式 */
-    public static String settingSetPlanSwitch = URL_HEADER + "setting/setPlanSwitch";
+    public static final String settingSetPlanSwitch = URL_HEADER + "setting/setPlanSwitch";
     /** app 设置 */
-    public static String configGetConfig = URL_HEADER + "config/getConfig";
+    public static final String configGetConfig = URL_HEADER + "config/getConfig";
     /** 订单拒绝接口 */
-    public static String denyOrder = URL_HEADER + "plan/deny";
+    public static final String denyOrder = URL_HEADER + "plan/deny";
     /** 初始化排班数据 */
-    public static String getScheduleList = URL_HEADER + "doctorSchedule/getScheduleList";
+    public static final String getScheduleList = URL_HEADER + "doctorSchedule/getScheduleList";
     /** 保存图片 */
-    public static String saveImg = URL_HEADER + "doctor/saveImg";
+    public static final String saveImg = URL_HEADER + "doctor/saveImg";
     /** 判断是否可以接单 */
-    public static String getTimeStatus = URL_HEADER + "plan/getTimeStatus";
+    public static final String getTimeStatus = URL_HEADER + "plan/getTimeStatus";
     /** 扫描登录二维码 */
-    public static String qrlogin = URL_HEADER + "consultant/qrlogin";
+    public static final String qrlogin = URL_HEADER + "consultant/qrlogin";
     /** 提交反馈信息 */
-    public static String feedBackAdd = URL_HEADER + "feedBack/add";
+    public static final String feedBackAdd = URL_HEADER + "feedBack/add";
     /** 排班设置 */
-    public static String saveSchedule = URL_HEADER + "doctorSchedule/schedule";
+    public static final String saveSchedule = URL_HEADER + "doctorSchedule/schedule";
     /** 反馈列表 */
-    public static String feedBackIndex = URL_HEADER + "feedBack/index";
+    public static final String feedBackIndex = URL_HEADER + "feedBack/index";
     /** 版本信息 */
-    public static String versionGetVersion = URL_HEADER + "version/getVersion";
+    public static final String versionGetVersion = URL_HEADER + "version/getVersion";
     /** 设备信息 */
     public static final String APP_DEVICE_INFO = URL_HEADER + "device/getAppDeviceInfo";
 
     /** 确认订单 */
-    public static String planConfirm = URL_HEADER + "plan/confirm";
+    public static final String planConfirm = URL_HEADER + "plan/confirm";
     /** 取消订单 */
-    public static String planCancel = URL_HEADER + "plan/cancel";
+    public static final String planCancel = URL_HEADER + "plan/cancel";
 
 
 }
